The shot handler in the delayed muzzle smoke emitter mixes too much in one place. A single long condition decides whether a shot counts, and it also hides the rule that a server-side event is turned away. The calibre threshold is an inline negated comparison. The vehicle's velocity is read again for every muzzle. The preview's look-flattening math sits inline, where it cannot be checked on its own. I want the shot filter, the calibre rule and the preview direction each stated once with a clear name, and both entry points kept behaving exactly as they do now.

Today onFire does four things in one stretch. It reads the client level. It unwraps the weapon only when the event is client side, and otherwise leaves it null. One four-part guard then checks the level, the weapon, the weapon unit and the vehicle's level identity. After that it computes the calibre and rejects anything where `!(caliber >= MIN_CALIBER)`. The server-side rule exists only as a comment explaining that a null weapon falls through the guard. That is an indirect way to say "server events never make smoke", and the reader has to follow the ternary into the guard to see it.

The calibre test has the same problem. The negated form is deliberate, because it rejects NaN. But the reason lives in a comment inside the handler, and no name says "this calibre leaves smoke". The rule is the file's whole reason to exist, and MIN_CALIBER is public, so it deserves a small named predicate. The predicate can carry the NaN note once. I plan a package-private static `leavesSmoke(float)` that returns `caliber >= MIN_CALIBER`. As a positive comparison it is false for NaN without any negation trick. The handler then reads `if (!leavesSmoke(caliber)) return;`.

For the shot filter I plan a private `resolveClientWeapon(event, level)`. It returns the unwrapped weapon, or null when the shot should leave no smoke. Inside it, the client-side check comes first as a plain early return. That keeps the current property that a server-side event never reaches `RVP_WeaponResolveHelper.unwrap`. The null-level check goes in the same early return. Only then is the weapon unwrapped and checked for a null weapon, a null weapon unit and a vehicle level other than the client level, with the identity comparison kept as `!=`. The handler shrinks to resolve, null check, calibre check, loop.

There is one ordering difference. Today, with a client-side event and a null level, unwrap still runs before the guard rejects the shot. With the helper, a null level returns before unwrap. unwrap is a resolution helper and probably has no side effects, so skipping it when the result would be thrown away changes nothing a caller can see. I still want to confirm it does not cache or log anything. Every combination that produced smoke before still produces it, and every combination that was rejected is still rejected.

In the loop, `event.getVehicle().m_20184_()` is evaluated once per firing muzzle. `RVP_MuzzleSmokeEmitter.start` only queues an emitter and probably never touches the vehicle's motion, so the value is the same every time. Reading it once into `carrierVelocity` before the loop states that all muzzles share one carrier velocity, just as they share one `forward`. The existing comment about passing the velocity on moves up to that local. Vec3 is immutable, so handing the same instance to several emitters is safe.

previewAtPlayer has its own inline block. It flattens the look vector to its x and z parts, falls back to +Z when the squared length is under 1.0E-8, and normalises otherwise. That is pure math on a Vec3, and it is the part of the preview most worth testing, yet it is tangled with Minecraft lookups. I plan to pull it into a package-private static `levelForward(Vec3 look)` that returns the unit horizontal direction. The preview then reads the player's look once and hands it to that function. The worked example stays in the helper's comment. A look of (0.6, 0.8, 0) flattens to (0.6, 0, 0), whose squared length 0.36 is well above the threshold, so it normalises to (1, 0, 0). Straight up, (0, 1, 0), flattens to (0, 0, 0) with squared length 0, so the result is (0, 0, 1).

I considered going further and merging the two calls to `RVP_MuzzleSmokeEmitter.start` behind one wrapper, because both entry points end in that call. But the two calls pass genuinely different things: a resolved muzzle position and the vehicle's velocity in one, an eye-offset point and zero velocity in the other. A wrapper would just forward five arguments and hide nothing. I also chose not to make the preview obey `leavesSmoke`. The preview exists so tuning can show any calibre, and the tuning module passes whatever calibre it is tuning. Gating it would change what callers get.

Both entry points keep the same outcomes. Take a client-side shot in the current level from a 44.9 mm gun. Today the guard passes, and the negated comparison is true, so the handler returns. With the new lines, resolveClientWeapon returns the weapon and leavesSmoke(44.9) is false, so the handler returns too. At 45.0 both versions go on, build `forward` from the unit's pitch and yaw, and start one emitter per muzzle context with the vehicle's velocity. A NaN calibre is rejected by both.

The public surface stays put. onFire, previewAtPlayer, onClientTick and both constants keep their names and signatures. The tuning module's `previewAtPlayer(caliber)` call and the test's `previewAtPlayer(125.0F)` call compile and behave as before. onClientTick needs no change. The class Javadoc still describes the behaviour correctly. The comments that move into the helpers are reworded so they describe the helper rather than the handler. In particular, the old note that a server-side event leaves the weapon null no longer applies, and it becomes a note that such an event is rejected before unwrap.

Tests should pin levelForward on those two examples. They should also check that a look with a negative z part keeps its sign after normalising. And they should check that a vector just above the threshold, such as (1.0E-3, 0, 0) with squared length 1.0E-6, normalises instead of falling back. leavesSmoke should be pinned at 44.9 (false), 45.0 (true) and NaN (false).

Both helpers are package-private, so these cases have to live in a test class in the vehicle package. The existing smoke emitter test sits one package up and can only keep exercising the preview through its public entry point.

@@ -35,36 +35,56 @@
     /** The preview muzzle sits this far in front of the player's eyes. */
     static final double PREVIEW_DISTANCE = 6.0D;
 
+    /** Whether a gun of the given calibre, in millimetres, leaves smoke. */
+    static boolean leavesSmoke(float caliber) {
+        // Every comparison with NaN is false, so a NaN calibre leaves no smoke; 44.9 gives false
+        // and 45.0 gives true.
+        return caliber >= MIN_CALIBER;
+    }
+
     private RVP_DelayedMuzzleSmokeEmitter() {
     }
 
     @SubscribeEvent
     public static void onFire(VehicleFireEvent.Post event) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
-        // A server-side event leaves weapon null, so the guard below returns before anything is
-        // queued.
-        AbstractVehicleWeapon<?> weapon = event.isClientSide() ? RVP_WeaponResolveHelper.unwrap(event.getWeapon()) : null;
-        // The vehicle's level is compared by identity with the client level, so a shot reported
-        // from any other level is ignored.
-        if (level == null || weapon == null || weapon.getWeaponUnit() == null || event.getVehicle().m_9236_() != level) {
+        AbstractVehicleWeapon<?> weapon = resolveClientWeapon(event, level);
+        if (weapon == null) {
             return;
         }
         float caliber = RVP_FiringMuzzleResolver.resolveCaliber(weapon, false);
-        // The negated form also rejects a NaN calibre, because every comparison with NaN is false;
-        // 44.9 returns here and 45.0 goes on.
-        if (!(caliber >= MIN_CALIBER)) {
+        if (!leavesSmoke(caliber)) {
             return;
         }
         WeaponUnit unit = weapon.getWeaponUnit();
         // One direction, built from the unit's pitch and yaw, is used for every muzzle of the
         // unit.
         Vec3 forward = unit.worldVec(unit.getXRot(), unit.getYRot());
+        // The vehicle's velocity is read once and passed on so the smoke from every muzzle can
+        // start out moving with the carrier.
+        Vec3 carrierVelocity = event.getVehicle().m_20184_();
         for (RVP_FiringMuzzleResolver.MuzzleContext muzzle : RVP_FiringMuzzleResolver.resolveFiringMuzzleContexts(unit)) {
-            // The vehicle's velocity is passed on so the smoke can start out moving with the
-            // carrier.
             RVP_MuzzleSmokeEmitter.start(level, RVP_AimContexts.muzzle(muzzle.aimContext()), forward,
-                    event.getVehicle().m_20184_(), caliber);
+                    carrierVelocity, caliber);
         }
+    }
+
+    /**
+     * Returns the unwrapped weapon of a client-side shot fired in the given level, or null when
+     * the shot should leave no smoke.
+     */
+    private static AbstractVehicleWeapon<?> resolveClientWeapon(VehicleFireEvent.Post event, ClientLevel level) {
+        // A server-side event is rejected before its weapon is unwrapped.
+        if (level == null || !event.isClientSide()) {
+            return null;
+        }
+        AbstractVehicleWeapon<?> weapon = RVP_WeaponResolveHelper.unwrap(event.getWeapon());
+        // The vehicle's level is compared by identity with the client level, so a shot reported
+        // from any other level is ignored.
+        if (weapon == null || weapon.getWeaponUnit() == null || event.getVehicle().m_9236_() != level) {
+            return null;
+        }
+        return weapon;
     }
 
     /** Queues the smoke of one still shot of the given calibre in front of the player, level with their eyes. */
@@ -73,17 +93,21 @@
         if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) {
             return;
         }
-        Vec3 look = minecraft.f_91074_.m_20154_();
         // The look vector is flattened so preview smoke always drifts level, whatever the player's
         // pitch.
-        Vec3 forward = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
-        // Looking straight up or down leaves a zero horizontal part that cannot be normalised, so
-        // +Z is used instead; a look of (0.6, 0.8, 0) becomes (0.6, 0, 0) and then (1, 0, 0).
-        forward = forward.m_82556_() < 1.0E-8D ? new Vec3(0.0D, 0.0D, 1.0D) : forward.m_82541_();
+        Vec3 forward = levelForward(minecraft.f_91074_.m_20154_());
         // The mouth is set 6 blocks ahead of the eyes, and zero carrier velocity keeps the smoke
         // from following the player.
         RVP_MuzzleSmokeEmitter.start(minecraft.f_91073_, minecraft.f_91074_.m_146892_().m_82549_(forward.m_82490_(PREVIEW_DISTANCE)),
                 forward, Vec3.f_82478_, caliber);
+    }
+
+    /** Flattens a look vector to a unit horizontal direction. */
+    static Vec3 levelForward(Vec3 look) {
+        Vec3 flat = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
+        // Looking straight up or down leaves a zero horizontal part that cannot be normalised, so
+        // +Z is used instead; a look of (0.6, 0.8, 0) becomes (0.6, 0, 0) and then (1, 0, 0).
+        return flat.m_82556_() < 1.0E-8D ? new Vec3(0.0D, 0.0D, 1.0D) : flat.m_82541_();
     }
 
     @SubscribeEvent
